Two of the Ant task tests can pass without checking what they claim. The test that generates, builds and exports in one run expects an empty list of conflicting jobs, but the list is just as empty if no build was ever observed, or if a job's thread misses that a build is under way. The test that reads the version beside a job holding the project depends on Ant starting within a second; on a slow machine the job is already over. Both should fail when the overlap they describe was not exercised, and a failed run should leave no job holding the project.

Both tests assert that something bad does not happen while two activities overlap. Such a check is only worth something if the overlap really takes place and is really observed. As they stand, neither test proves that, so a regression in the tasks can go through with a green result. I treat this as one defect with two faces, and I want each test to establish its own precondition.

In the build test, `beside` collects the names of conflicting jobs and, after the run, the test checks it with `assertEquals(List.of(), beside)`. The listener does nothing unless `Thread.currentThread() == antThread`, and the job listener records nothing unless the building flag is set. If the build moves to another thread, or the build task stops building, neither branch ever runs. The list is then empty because nobody looked, and that assertion is satisfied. The later check for a built file does not say on which thread the build was made.

The flag itself is also unsafe. `building` is a one-element boolean array written on the Ant thread and read in `running`, which can be called on other threads. The comment on `beside` already says so and makes that list synchronized for this reason, but the flag beside it has no such care. Nothing in the flag's own accesses guarantees that a worker thread sees the value true just written. A conflicting job that starts in the middle of a build could read false and go unrecorded, which is precisely the case the job listener is there to catch.

For the flag I choose `AtomicBoolean`. A volatile local variable does not exist in Java, and a volatile field would carry the state of one test method into the class. Synchronizing both listeners on a common lock would also work, but it would make job threads wait while the resource listener walks through all the jobs, disturbing the very timing under observation. The atomic flag keeps the shape of the code and gives the visibility that is missing.

To prove that builds were seen, I count the PRE_BUILD events that arrive on the Ant thread and require at least one before looking at `beside`. I do not want an exact number: how many builds the generate, build and export tasks trigger is their own affair, and a fixed count would break for harmless reasons. Take a run whose build events all fire on another thread: today `beside` is empty and the comparison passes; with the count it is 0 and the test stops with a message saying that no build was seen. With one build on the Ant thread the count is 1 and the comparison decides as before.

The version test has a timing hole. The job sets `version` to 2, counts down `holding`, sleeps 1000 milliseconds and sets it back to 1. Only after `holding` opens does the test create a folder, write the build file and start the run. All of that, together with Ant's own start, has to fit into the one second. If it does not, the job has ended, the rule is free and the descriptor holds 1 again before the task asks for it.

Suppose the task has lost its wait for the project's rule, and Ant needs 1.5 seconds to reach it. Under the present code the task reads version 1 and release 0, `version.txt` holds 1.0 and the test passes although the defect is there. If Ant needs 0.3 seconds, the same broken task reads 2, the file holds 2.0 and the test fails. The verdict therefore depends on the speed of the machine. With the job holding on until the task is reached, both cases give 2.0 and a failure, while a task that waits properly gives 1.0 in both.

Making the sleep longer is the obvious alternative, and I reject it: it slows every run and only moves the limit. What the job needs is a signal from the run itself. The build file can give it with an `echo` placed directly before `getVersionRelease`, creating `reached.txt` in the temporary folder. Ant executes the tasks of a target in order, so once the file exists the task is next. The job polls for the file and then keeps the project for the same second as before. This uses the means the test already has, since it reads its result back through an echoed file too.

That leaves the step between the echo and the task's read, for which the second is still an allowance rather than a proof. I accept that, because it no longer covers Ant's start, only the move from one task to the next. I cannot let the job wait for the task to finish, since a correct task is itself waiting for the job and the two would block each other.

The polling needs a limit. If the run never comes to the echo, the job gives up after 30 seconds, the same patience the test already has for `holding`. It notes whether the file was there while it still held the rule, and the test asserts that afterwards. A job that gave up or was interrupted thus makes the test fail instead of quietly passing on 1.0.

A failing run needs attention as well. Today an exception from `run` leaves the job to finish by itself, and with a job that waits for a signal this would last up to half a minute. So the waiting loop also watches its monitor, and the test cancels and joins the job in a finally block. After a good run the job has already ended and the cancel has nothing to do. After a bad one the test waits for the final second, version 1 is restored and the project is free again.

The folder, the build file and the path of the signal file now have to exist before the job is created, because the job refers to that path. This also takes the file writing out of the time the project is held. The existing comparisons with `List.of()` and with 1.0 stay exactly as strict as they are; the new assertions come before them and state what must have happened for them to mean anything.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.ant.core.AntRunner;
 import org.eclipse.core.resources.IProject;
@@ -121,9 +123,12 @@
 
 		// the builds of the run are made in this thread, between its PRE_BUILD and POST_BUILD events
 		Thread antThread = Thread.currentThread();
-		// One-element array so the lambda and the anonymous listener share a flag they can both
-		// write; it is set on PRE_BUILD and cleared on POST_BUILD.
-		boolean[] building = new boolean[1];
+		// Set on PRE_BUILD and cleared on POST_BUILD by this thread, but read on the threads of the
+		// jobs, so it is atomic: a plain flag could still be read there with its old value.
+		AtomicBoolean building = new AtomicBoolean();
+		// The builds that began on the Ant thread; with none of them the listeners below check
+		// nothing.
+		AtomicInteger buildsSeen = new AtomicInteger();
 		// Synchronized because job change callbacks can arrive on other threads.
 		List<String> beside = Collections.synchronizedList(new ArrayList<String>());
 		IResourceChangeListener builds = event -> {
@@ -131,7 +136,11 @@
 			// every job running on another thread whose rule conflicts with the project is
 			// recorded.
 			if (Thread.currentThread() == antThread) {
-				building[0] = event.getType() == IResourceChangeEvent.PRE_BUILD;
+				boolean starting = event.getType() == IResourceChangeEvent.PRE_BUILD;
+				building.set(starting);
+				if (starting) {
+					buildsSeen.incrementAndGet();
+				}
 				for (Job job : Job.getJobManager().find(null)) {
 					if (job.getState() == Job.RUNNING && job.getThread() != antThread && job.getRule() != null
 							&& job.getRule().isConflicting(project)) {
@@ -145,7 +154,7 @@
 			public void running(IJobChangeEvent event) {
 				// Catches a conflicting job that starts while a build is in progress, which the
 				// snapshot taken at PRE_BUILD would miss.
-				if (building[0] && event.getJob().getRule() != null && event.getJob().getRule().isConflicting(project)) {
+				if (building.get() && event.getJob().getRule() != null && event.getJob().getRule().isConflicting(project)) {
 					beside.add(event.getJob().getName());
 				}
 			}
@@ -161,6 +170,8 @@
 			workspace.removeResourceChangeListener(builds);
 			Job.getJobManager().removeJobChangeListener(jobs);
 		}
+		// The list below says something only if the listener saw the run build.
+		assertTrue(buildsSeen.get() > 0, "no build of the run was seen on the Ant thread");
 		// An empty list means no job with a rule conflicting with the project ran during any build
 		// of the run.
 		assertEquals(List.of(), beside);
@@ -180,15 +191,33 @@
 		// Taken before the job starts, so the job and the Ant task work on the same descriptor
 		// content.
 		IProjectContentDescriptor content = CorePlugin.getU32Project(project).getDescriptor().getProjectContent();
+		File dir = Files.createTempDirectory("u32AntRead").toFile();
+		File build = new File(dir, "build.xml");
+		// Created by the echo just before the task, it tells the job that Ant has started and that
+		// the task comes next.
+		File reached = new File(dir, "reached.txt");
+		Files.writeString(build.toPath(), "<project default=\"all\"><target name=\"all\">\n"
+				+ "<echo file=\"${basedir}/reached.txt\" message=\"reached\"/>\n"
+				+ "<ingedev.u32.getVersionRelease project=\"u32AntRead\" versionProperty=\"v\" releaseProperty=\"r\"/>\n"
+				+ "<echo file=\"${basedir}/version.txt\" message=\"${v}.${r}\"/>\n</target></project>\n");
+		// Whether the job still held the project when the run came to the task.
+		AtomicBoolean heldAtTask = new AtomicBoolean();
 		CountDownLatch holding = new CountDownLatch(1);
-		// The job sets version to 2, signals, keeps the project's rule for a second, then restores
-		// 1; a task reading during that second would see 2.
+		// The job sets version to 2, signals, keeps the project's rule until the run has come to
+		// the task and for a second more, then restores 1; a task reading beside it would see 2.
 		Job job = new Job("descriptor of u32AntRead") {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				content.setAttribute("version", "2");
 				holding.countDown();
 				try {
+					// Gives up after 30 seconds or when cancelled, so a run that never comes to the
+					// task does not keep the project held.
+					long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+					while (!reached.exists() && !monitor.isCanceled() && System.nanoTime() - end < 0) {
+						Thread.sleep(10);
+					}
+					heldAtTask.set(reached.exists());
 					Thread.sleep(1000);
 				}
 				catch (InterruptedException e) {
@@ -202,14 +231,18 @@
 		// waits for this job.
 		job.setRule(project);
 		job.schedule();
-		// Ant starts only after the job holds the rule and has written version 2.
-		assertTrue(holding.await(30, TimeUnit.SECONDS));
-		File dir = Files.createTempDirectory("u32AntRead").toFile();
-		File build = new File(dir, "build.xml");
-		Files.writeString(build.toPath(), "<project default=\"all\"><target name=\"all\">\n"
-				+ "<ingedev.u32.getVersionRelease project=\"u32AntRead\" versionProperty=\"v\" releaseProperty=\"r\"/>\n"
-				+ "<echo file=\"${basedir}/version.txt\" message=\"${v}.${r}\"/>\n</target></project>\n");
-		run(build, "all");
+		try {
+			// Ant starts only after the job holds the rule and has written version 2.
+			assertTrue(holding.await(30, TimeUnit.SECONDS));
+			run(build, "all");
+		}
+		finally {
+			// After a good run the job has ended already; after a failed one it may still wait for
+			// the task, and must not hold the project into later tests.
+			job.cancel();
+			job.join();
+		}
+		assertTrue(heldAtTask.get(), "the job did not hold the project when the run came to the task");
 		// "1.0" joins version and release, release 0 coming from createU32Project, so it shows the
 		// read came after the job restored version 1.
 		assertEquals("1.0", Files.readString(new File(dir, "version.txt").toPath()));
